Once a toast is shown, the only way callers can take it off the screen early is to show another one in its place. A screen that closes, or a state that makes the message out of date, leaves the old text up until its time runs out. Let callers dismiss the current toast on request, from any thread, with no effect when there is none.

The object already remembers the toast it last showed in `currentToast`, and the header comment says the show step cancels that toast before showing a new one. So the means of taking a message down early exists, but it is only reachable as a side effect of showing something else. The field is private, and its comment says only the show methods touch it, so a caller who simply wants the message gone has nothing to call. This matters most for long messages, for example the image-saving failure that one presenter shows with `showLong`, which can outlive the screen it belongs to.

I want a public `dismissCurrent` that cancels whatever `currentToast` holds and then sets the field to null. Clearing it has a second benefit. Some callers pass a `ToastView` built from an activity, so a remembered toast probably keeps that view, and through it the activity, reachable until the next toast replaces it. Dropping the reference on dismissal lets go of it sooner. Returning the `Toast` from the show calls would be the other obvious route, but a call from a background thread only posts its work and has no toast to return yet. It would also hand callers an object that a later message may already have replaced.

The threading rule has to hold for dismissal too. The field is safe without locking because it is used only on the main thread, so `dismissCurrent` makes the same looper check the header describes: it runs at once on the main thread and otherwise posts to a main-looper `Handler`. The actual work sits in a private `cancelToast`, which logs a `RuntimeException` through `LogHelper`, in line with how the header describes failures while showing. The field is cleared after the try block, so a failed cancel does not leave a stale toast behind.

One ordering case deserves a comment. If a background thread posts a show and the main thread calls `dismissCurrent` before that post runs, the dismissal goes first and the toast still appears afterwards. Tracking pending shows would fix that, but it means shared handler state and changes to how every toast is posted, which is too much for this need. When both calls come from the same background thread, they are posted in order and the dismissal wins. The comments on the file and the field also need to mention dismissal, or they become untrue.

Take `showLong("图片保存失败")` on the main thread, followed by the user leaving the screen. At present the message stays for its full long duration unless another toast replaces it; with a `dismissCurrent()` call on leaving, it is cancelled immediately and `currentToast` is null. Calling it again, or before any toast has been shown, finds null and does nothing. A test should pin down those two cases, a call from a background thread that takes effect once the main looper has run, and a show after a dismissal that still displays normally.

@@ -1,9 +1,10 @@
 /*
- * Shows short or long toasts, plain or with a custom ToastView, from any thread. Each public call
- * goes through a post method, which runs the show step at once on the main thread or posts it to a
- * main-looper Handler. The show step cancels the toast kept in currentToast before showing a new
- * one, so a new toast replaces the previous one instead of queuing behind it. Null messages are
- * dropped, and RuntimeExceptions while building or showing are logged.
+ * Shows short or long toasts, plain or with a custom ToastView, from any thread. Each public show
+ * call goes through a post method, which runs the show step at once on the main thread or posts it
+ * to a main-looper Handler. The show step cancels the toast kept in currentToast before showing a
+ * new one, so a new toast replaces the previous one instead of queuing behind it. dismissCurrent
+ * takes the kept toast down without showing another, under the same thread rule. Null messages are
+ * dropped, and RuntimeExceptions while building, showing or cancelling are logged.
  */
 package com.cymezo.idPhotoVerify.util
 
@@ -24,9 +25,35 @@
     fun getInstance(): ToastUtils = this
 
     /**
-     * Read and written only inside the show methods, which run on the main thread.
+     * Read and written only inside the show methods and cancelToast, which run on the main thread.
      */
     private var currentToast: Toast? = null
+
+    /**
+     * Clears the field even if cancelling fails, so the toast and its view are not kept alive.
+     */
+    private fun cancelToast() {
+        try {
+            currentToast?.cancel()
+        } catch (e: RuntimeException) {
+            LogHelper.instance.logError(e.localizedMessage)
+        }
+        currentToast = null
+    }
+
+    /**
+     * Takes down the current toast, if any. A toast that another thread has posted but that has
+     * not been shown yet is not affected and still appears.
+     */
+    fun dismissCurrent() {
+        val mainLooper = Looper.myLooper() == Looper.getMainLooper()
+        if (mainLooper) {
+            cancelToast()
+        } else {
+            val h = android.os.Handler(Looper.getMainLooper())
+            h.post { cancelToast() }
+        }
+    }
 
     /**
      * Marker for duration parameters, kept only in source. It enforces nothing, so callers pass
